On the SMS login screen, the agreement check box only matters for the login button. Tapping "send code" always pops the service-and-privacy dialog, even when the user has already ticked the box. Tapping "login" with the box ticked goes straight through. That inconsistency is annoying and makes the check box look broken.

Both actions should respect the box the same way. A ticked box runs the action at once. An unticked box shows the dialog, and accepting it ticks the box and carries on with whichever action was tapped.

The login paths also repeat the same input checks and request setup, and should share them.

Today onClick treats the two actions differently. The tv_verify case builds an agreement dialog inline every time, whatever the state of agreeCheckBox. The tv_login case checks agreeCheckBox.isChecked() first and calls submitLogin directly when it is ticked, otherwise showAgreementForLogin. The existing comment above tv_verify even says so: that path shows the dialog "even when the check box is already checked." A user who has ticked the box and then taps "send code" is asked to agree a second time, while the login button trusts the same tick. That is the inconsistency I want to remove.

The cause is simple duplication. There are two copies of the same DialogUIUtils.showAlert call, with the same title, message and button labels. They differ only in what onNegative runs afterwards: requestVerifyCode in one, submitLogin in the other. Because the verify copy lives inside the switch, nobody ever wrapped it in the isChecked test the login case has.

The fix is to have one gate that takes the action to perform. When agreeCheckBox is checked, it runs the action immediately. Otherwise it shows the dialog, and the dialog's accepting callback checks the box and runs that same action. Both switch cases then become one line each: verify passes requestVerifyCode and login passes submitLogin. The dialog text moves into two constants, so the strings exist once instead of twice.

I keep the dialog's callbacks exactly as they are. Only onNegative does anything, ticking the box and proceeding, and onPositive stays empty. I am not going to reinterpret which button the library maps to which callback. What the dialog does when a button is pressed is unchanged, and the only difference is when it is shown.

showAgreementForLogin is public, and the class has a generated subclass, so I keep the method with its name and signature. It now just delegates to the shared dialog with submitLogin as the action. Its behaviour is identical: show the dialog, and on onNegative tick the box and call submitLogin, which now submits directly. The tap handler no longer calls it, so its comment has to say it is kept for direct callers rather than claiming it is "reached only when the check box is unchecked."

The second half of the duplication is in the login requests. submitLogin and submitSmsLogin read the phone and code, run the same two validations with the same toasts, build a LoginSmsParam, and send it through BaseModel.sendRequest with a BaseSubscriber. The only differences are the request type (2 versus 1) and the result listener (onLoginResult versus onSmsLoginResult). requestVerifyCode repeats the phone check too.

I pull the phone check into a helper that returns the number, or null after showing "请输入正确的手机号码". I pull the login send into a helper taking the request type and the listener. submitLogin and submitSmsLogin keep their public names and become thin wrappers. The type values become named constants, so the 21001 retry is readable without counting literals.

One alternative would be to merge submitSmsLogin away entirely, since it is only reached from handleLoginResult. I leave it, because it is public, and the retry path being visibly separate matters when reading handleLoginResult.

I also considered keeping the verify case's dialog and merely adding the isChecked test in front of it inside the switch. That would fix the visible inconsistency, but it would leave two copies of the dialog that can drift apart again. The whole point is that both taps go through one gate.

Ordering of checks must not change. The old login methods read both fields first, then validated the phone, then the code. The new helper validates the phone first, then reads and checks the code. Reading an EditText has no side effect, so the user sees the same thing: a bad phone gives only the phone toast, and a good phone with an empty code gives "请输入验证码". requestVerifyCode still returns before sending anything when the phone is rejected, and it still starts countDownHelper right after handing off the request.

Here are concrete cases. The box is ticked and the phone field holds "13800138000", which RegexUtils.isMobileSimple probably accepts. Today, tapping "send code" opens the dialog and nothing is sent until onNegative fires. With the new gate, the verify request goes out at once and the countdown starts. In the second case the box is unticked and the phone is "123". Both before and after, the dialog appears first. If the user then takes the onNegative button, the box becomes ticked and requestVerifyCode shows the phone toast without sending anything. Login with a ticked box, phone "13800138000" and an empty code field shows "请输入验证码" both before and after.

The edge cases are these. A running countdown disables verifyButton, so it cannot be tapped into the gate mid-countdown; that is unchanged. If the dialog is open and the user taps the other button behind it, nothing new happens compared with today, since each tap created its own dialog before as well. The captured action is a method reference on the activity, so it calls the same activity object the old anonymous listener referenced.

The file header comment currently states that the verify tap always passes through the dialog. That becomes false, so I rewrite it to describe the single gate. The onClick comments about the check box are replaced by one comment on the shared gate, and the submitSmsLogin javadoc is reworded to point at the shared sender.

A test should pin down several things. A ticked box makes a verify tap send the request without showing a dialog. An unticked box shows the dialog for both taps. Accepting the dialog ticks the box and runs the tapped action and only that one. The login request carries type 2 first and type 1 on the 21001 retry. The validation toasts appear in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. The verify and login buttons both reach
  * LoginApiService through BaseModel.sendRequest: verify asks for a code, and login sends the
- * phone, the code, a request type and the JPush registration ID. onClick routes every tap. The
- * verify tap always passes through the agreement dialog, but the login tap does so only while the
- * check box is unchecked. A countdown timer drives the verify button's label. A successful login
+ * phone, the code, a request type and the JPush registration ID. onClick routes every tap. Both
+ * taps pass through one agreement gate: a checked box runs them at once, and an unchecked one
+ * shows the agreement dialog first. A countdown timer drives the verify button's label. A
+ * successful login
  * stores the token, signs into JMessage and picks the next screen by member level.
  */
 package com.SybeVex.doMain.login;
@@ -76,6 +77,13 @@
     //是否需要登录后跳转主页
     public boolean toMainOnLogin;
 
+    private static final String AGREEMENT_TITLE = "服务协议及隐私保护";
+    private static final String AGREEMENT_MESSAGE = "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户协议》《隐私条款》";
+
+    // Request types sent in LoginSmsParam: the first attempt uses 2, the 21001 retry uses 1.
+    private static final int LOGIN_REQUEST_TYPE_DEFAULT = 2;
+    private static final int LOGIN_REQUEST_TYPE_RETRY = 1;
+
     /**
      * View fields are still null at this point; they are filled only after the layout is bound.
      * toMainOnLogin starts true and is replaced only when the launching intent carries the
@@ -137,36 +145,14 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Unlike login, this path shows the agreement dialog even when the check box is
-            // already checked.
+            // Both actions go through the same agreement gate: a checked box runs them straight
+            // away, an unchecked one shows the agreement dialog first.
             case R.id.tv_verify:{
-                DialogUIUtils.showAlert(this , "服务协议及隐私保护", "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户协议》《隐私条款》", "", "",
-                        "不同意", "同意", false, false, false, new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                // Only onNegative does anything: it checks the box and then sends
-                                // the code. onPositive is empty, so that choice just closes the
-                                // dialog.
-                                agreeCheckBox.setChecked(true);
-                                requestVerifyCode();
-                            }
-
-                        }).show();
-
+                runWithAgreement(this::requestVerifyCode);
                 break;
             }
             case R.id.tv_login:{
-                // A checked box skips the dialog and submits straight away.
-                if(agreeCheckBox.isChecked()){
-                    submitLogin();
-                }else{
-                    showAgreementForLogin();
-                }
+                runWithAgreement(this::submitLogin);
                 break;
             }
             case R.id.tv_login_pw:{
@@ -223,6 +209,39 @@
         proxyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the action at once when the check box is checked; otherwise shows the agreement dialog
+     * and leaves the action to it.
+     */
+    private void runWithAgreement(Runnable action) {
+        if(agreeCheckBox.isChecked()){
+            action.run();
+        }else{
+            showAgreement(action);
+        }
+    }
+
+    /**
+     * Only onNegative does anything: it checks the box and then runs the action that was tapped.
+     * onPositive is empty, so that choice just closes the dialog.
+     */
+    private void showAgreement(Runnable action) {
+        DialogUIUtils.showAlert(this , AGREEMENT_TITLE, AGREEMENT_MESSAGE, "", "",
+                "不同意", "同意", false, false, false, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        agreeCheckBox.setChecked(true);
+                        action.run();
+                    }
+
+                }).show();
+    }
+
     private void updateCountdown(long time){
         verifyButton.setEnabled(false);
         // Integer division drops the remainder. For example, ticks of 59999 and 59000 both show
@@ -243,9 +262,8 @@
      * starts as soon as the request is handed off, without waiting for the reply.
      */
     public void requestVerifyCode(){
-        String phoneNumber =phoneEdit.getText().toString();
-        if(!RegexUtils.isMobileSimple(phoneNumber)){
-            ToastUtils.showLong("请输入正确的手机号码");
+        String phoneNumber = readValidPhone();
+        if(phoneNumber == null){
             return;
         }
         SubscriberOnNextListener<HttpResult> verifyOnNext = this::onVerifySent;
@@ -258,66 +276,27 @@
      * ResultUtil.renderResult.
      */
     public void submitLogin() {
-        String phoneNumber =phoneEdit.getText().toString();
-        String verifyToken = smsEdit.getText().toString();
-        if(!RegexUtils.isMobileSimple(phoneNumber)){
-            ToastUtils.showLong("请输入正确的手机号码");
-            return;
-        }
-        if(TextUtils.isEmpty(verifyToken)){
-            ToastUtils.showLong("请输入验证码");
-            return;
-        }
         // Sends request type 2. A reply with code 21001 leads to submitSmsLogin, which repeats the
         // request with type 1.
-        LoginSmsParam loginApiParam = new LoginSmsParam(verifyToken,phoneNumber,2, JPushInterface.getRegistrationID(this));
-        SubscriberOnNextListener<HttpResult<UserInfoResult>> loginOnNext = this::onLoginResult;
-        BaseModel.sendRequest(this,BaseServiceUtil.createService(LoginApiService.class).login(loginApiParam),
-                new BaseSubscriber<>(loginOnNext, this));
-    }
-
-    /**
-     * Reached only when the check box is unchecked. The dialog's onNegative checks the box and
-     * calls submitLogin again, which now submits directly.
+        sendLogin(LOGIN_REQUEST_TYPE_DEFAULT, this::onLoginResult);
+    }
+
+    /**
+     * Kept for callers that ask for the login agreement directly; the login tap itself goes
+     * through runWithAgreement. The dialog's onNegative checks the box and calls submitLogin.
      */
     public void showAgreementForLogin() {
-        DialogUIUtils.showAlert(this , "服务协议及隐私保护", "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户协议》《隐私条款》", "", "",
-                "不同意", "同意", false, false, false, new DialogUIListener() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        agreeCheckBox.setChecked(true);
-                        submitLogin();
-                    }
-
-                }).show();
-
-    }
-
-    /**
-     * Repeats submitLogin's checks and request, but with type 1 and a different result handler.
+        showAgreement(this::submitLogin);
+    }
+
+    /**
+     * Runs the same checks and request as submitLogin through sendLogin, but with type 1 and a
+     * different result handler.
      */
     public void submitSmsLogin() {
-        String phoneNumber =phoneEdit.getText().toString();
-        String verifyToken = smsEdit.getText().toString();
-        if(!RegexUtils.isMobileSimple(phoneNumber)){
-            ToastUtils.showLong("请输入正确的手机号码");
-            return;
-        }
-        if(TextUtils.isEmpty(verifyToken)){
-            ToastUtils.showLong("请输入验证码");
-            return;
-        }
-        LoginSmsParam loginApiParam = new LoginSmsParam(verifyToken,phoneNumber,1, JPushInterface.getRegistrationID(this));
         // onSmsLoginResult does not pass through ResultUtil. It looks only at whether data is
         // present, so an empty reply ends silently.
-        SubscriberOnNextListener<HttpResult<UserInfoResult>> loginOnNext = this::onSmsLoginResult;
-        BaseModel.sendRequest(this,BaseServiceUtil.createService(LoginApiService.class).login(loginApiParam),
-                new BaseSubscriber<>(loginOnNext, this));
+        sendLogin(LOGIN_REQUEST_TYPE_RETRY, this::onSmsLoginResult);
     }
 
     /**
@@ -347,6 +326,38 @@
     private void focusSmsInput(){
         smsEdit.requestFocus();
         KeyboardUtils.showSoftInput(smsEdit);
+    }
+
+    /**
+     * Returns the phone number, or null after showing a toast when RegexUtils.isMobileSimple
+     * rejects it.
+     */
+    private String readValidPhone() {
+        String phoneNumber =phoneEdit.getText().toString();
+        if(!RegexUtils.isMobileSimple(phoneNumber)){
+            ToastUtils.showLong("请输入正确的手机号码");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Needs a valid phone and a non-empty code; the phone is checked first, so a bad phone shows
+     * only the phone toast. Sends the login with the given request type to the given handler.
+     */
+    private void sendLogin(int requestType, SubscriberOnNextListener<HttpResult<UserInfoResult>> loginOnNext) {
+        String phoneNumber = readValidPhone();
+        if(phoneNumber == null){
+            return;
+        }
+        String verifyToken = smsEdit.getText().toString();
+        if(TextUtils.isEmpty(verifyToken)){
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
+        LoginSmsParam loginApiParam = new LoginSmsParam(verifyToken,phoneNumber,requestType, JPushInterface.getRegistrationID(this));
+        BaseModel.sendRequest(this,BaseServiceUtil.createService(LoginApiService.class).login(loginApiParam),
+                new BaseSubscriber<>(loginOnNext, this));
     }
 
     private void handleLoginResult(HttpResult<UserInfoResult> result) {
